The background ticker that drives a transfer's progress bar runs on fixed pacing. It ticks every 500 ms, and its simulated progress always stops at 40% of the task's maximum. A screen that wants a slower animation or a different simulated ceiling has no way to ask for one short of editing the thread itself. The owner of the thread should be able to choose the tick interval and the ceiling percentage, either at construction or while the thread runs. Bad values should be refused, and the defaults should behave exactly as today for normal maximums.

Today the ticker's pacing is built into `run`. Each pass enters `synchronized (this)`, sets bits 68 in `BaseScreen.dirtyFlags` and calls `this.wait(500L)`. After the wait, if `progressing` is still set, it increments `progress` and compares the result with `(this.task.getMaxProgress() << 2) / 10`. That expression is a hand-rolled "40 percent": for a maximum of 100 it yields 400 / 10 = 40. The class Javadoc and the inline comment say the same, so both numbers are effectively part of this class's contract, and nothing outside can influence either.

The need is plain. A transfer with a large expected size might want the fake progress to stop lower, so the real value reported through `updateProgress` is more likely to overtake it. A small transfer might let it run higher. Likewise, a 500 ms tick drives both the redraw flags and the dot cycle on the label, and some screens may want that slower. Since the thread already owns this pacing, the options belong here rather than in `TransferTask`.

I keep the constructor `ProgressThread(TransferTask)` unchanged. `TransferTask` builds the thread with `new ProgressThread(this)` and later calls `updateProgress(received)`. Both of those must still compile and behave the same, so the defaults must reproduce the current numbers. I add two public constants, `DEFAULT_INTERVAL` at 500L and `DEFAULT_LIMIT_PERCENT` at 40, plus two private fields initialised from them. A second constructor takes the task, an interval and a percent. It delegates to the first and then calls the setters, so the validation lives in one place.

I do not reset these fields in `init`. `init` resets per-transfer state: flags, progress, tick and dot counter. The pacing is configuration of the thread object. If `init` is ever used to rebind the thread to another task, silently reverting a chosen interval to 500 ms would be surprising. Leaving the fields alone there is deliberate.

Validation matters because `Object.wait(0)` does not mean "don't wait". It means wait until notified, which would turn the ticker into a thread that only moves when something notifies it. A negative timeout throws `IllegalArgumentException` from `wait` itself. Inside the loop that exception would be swallowed by the `catch (Exception ex)` around the wait, so the ticker would spin without pausing. So `setInterval` rejects anything not greater than zero up front. `setLimitPercent` accepts 0 through 100. Above 100 the fake progress would be allowed past the task's own maximum, which makes no sense for a bar. Below 0 the ceiling would be negative. I use `IllegalArgumentException` from the standard library; it is the natural choice for a setter that refuses its argument.

Visibility across threads is the next concern. The existing flags are plain fields written from other threads, but I would rather not widen that pattern. The setters and getters are `synchronized` on the thread object, and `run` reads both fields inside its existing `synchronized (this)` block. That gives a proper happens-before edge without `volatile`. Because `wait` releases the monitor, a setter called during a tick does not block for up to an interval; it only contends briefly with the flag update.

When a new value takes effect needs thought. I read the interval just before the wait, so a change made during a wait applies to the next wait rather than cutting the current one short. I read the percent after the wait, still inside the monitor, so a ceiling change made during a wait is used by the comparison that immediately follows. I considered having `setInterval` call `notify` to apply a shorter interval at once. But an early wake runs a full tick: progress increment, dot step and possibly an `advance()` call. That changes observable pacing beyond what the caller asked for. The existing comment already notes that a notify ends the wait early, and a caller who wants that can still do it.

For the ceiling I replace the shift expression with a small private helper, `simulationLimit(maxProgress, percent)`, that computes `(long) maxProgress * percent / 100` and casts back to int. With percent 40 the result is mathematically the same as `(max << 2) / 10`. Both equal the floor of max × 4 / 10 for non-negative maximums, since 40/100 and 4/10 are the same fraction. For a maximum of 100 the old line gives 40 and the new one gives 100 × 40 / 100 = 40. For a maximum of 7 the old line gives 28 / 10 = 2 and the new one gives 280 / 100 = 2.

The long arithmetic is there because `maxProgress * percent` in int would overflow far sooner than the old shift did. Doing it in long also means that for maximums above roughly 2^29, where `max << 2` already wrapped negative and ended the simulation on the first tick, the default now computes a sensible 40% instead. That is the only difference with the default settings, and it only affects absurdly large values.

Walking an example through: with maximum 100 and the default percent, progress 40 is still shown via `setValue(40)`. The next tick makes it 41, which exceeds 40, so `progressing` becomes false and 41 is never shown. That matches the existing comment, which I rewrite to describe the percent-based form. With `setLimitPercent(25)` the limit is 25, so the bar stops after 25. With percent 0 the limit is 0, and the first increment from any non-negative start ends the simulation without showing anything. With percent 100 the simulation can climb all the way to the task's maximum before stopping.

The interval also governs the dot animation and the `advance()` calls, because both hang off the same tick. The dots still step on every second tick, so at 1000 ms they cycle at half speed. The `advance()` of the secondary or primary object still fires whenever the tick counter is zero and the thread is not paused. I do not touch that logic. I only update the class Javadoc so it no longer promises exactly 500 ms and 40%, and instead names the defaults and says they can be changed.

The restart path at the bottom of `run` needs no change. It resets `running`, sets the status to "Connection" and possibly waits on `lock`, and the chosen interval and percent survive into the next loop because they are fields. `updateProgress` is also untouched. It still compares the reported value against `progress`, which now simply stops climbing at a configurable point.

A test should pin down several things. A default-constructed thread reports 500 and 40 from the getters. The new constructor stores its values. `setInterval(0)`, `setInterval(-1)`, `setLimitPercent(-1)` and `setLimitPercent(101)` throw, while 0 and 100 are accepted. The limit helper's results are worth checking through the tick behaviour: maximum 100 at 40 stops after showing 40, maximum 7 at 40 stops after 2, and a maximum near `Integer.MAX_VALUE` at 40 no longer stops immediately. A timing test with a short interval, such as 10 ms, can confirm that dirty flags and label dots advance at roughly the chosen rate without depending on 500 ms waits.

@@ -1,7 +1,9 @@
 /**
- * Background ticker for a TransferTask's ProgressItem: about every 500 ms it sets bits in
- * BaseScreen.dirtyFlags and raises a simulated progress value until it passes 40% of the task's
- * maximum. It also cycles dots on the label and advances the task's secondary or primary object
+ * Background ticker for a TransferTask's ProgressItem: once per interval (500 ms unless changed)
+ * it sets bits in BaseScreen.dirtyFlags and raises a simulated progress value until it passes a
+ * share of the task's maximum (40% unless changed). Both can be chosen at construction or later
+ * through setInterval and setLimitPercent. It also cycles dots on the label and advances the
+ * task's secondary or primary object
  * when the tick resets, unless paused. The loop ends when running is cleared or the display is
  * gone; a pending restart then sets the status to "Connection", waits on lock if waiting is set,
  * and runs again.
@@ -30,8 +32,28 @@
 
 	public Object lock = new Object();
 
+	/** Default pause between two ticks, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 500L;
+
+	/** Default share of the task's maximum that the simulated progress may reach, in percent. */
+	public static final int DEFAULT_LIMIT_PERCENT = 40;
+
+	private long interval = DEFAULT_INTERVAL;
+
+	private int limitPercent = DEFAULT_LIMIT_PERCENT;
+
 	public ProgressThread(TransferTask transferTask) {
 		init(transferTask);
+	}
+
+	/**
+	 * Creates a ticker with its own pacing; the values are checked as by setInterval and
+	 * setLimitPercent.
+	 */
+	public ProgressThread(TransferTask transferTask, long intervalMillis, int percent) {
+		this(transferTask);
+		setInterval(intervalMillis);
+		setLimitPercent(percent);
 	}
 
 	/**
@@ -48,6 +70,44 @@
 	}
 
 	/**
+	 * Sets the pause between two ticks in milliseconds. It must be positive, since a wait of 0
+	 * would never end on its own. A tick already waiting keeps its old pause; the next one uses
+	 * the new value.
+	 */
+	public final synchronized void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.interval = intervalMillis;
+	}
+
+	public final synchronized long getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Sets how far the simulated progress may climb, as a percent of the task's maximum, from 0
+	 * to 100. It applies from the next tick.
+	 */
+	public final synchronized void setLimitPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("limit percent must be between 0 and 100");
+		}
+		this.limitPercent = percent;
+	}
+
+	public final synchronized int getLimitPercent() {
+		return this.limitPercent;
+	}
+
+	/**
+	 * The highest simulated value still shown; computed in long so large maximums do not wrap.
+	 */
+	private static int simulationLimit(int maxProgress, int percent) {
+		return (int) (((long) maxProgress * percent) / 100L);
+	}
+
+	/**
 	 * A value above the simulated progress is shown and ends the simulation; for example progress
 	 * 30 and value 50 show 50. A lower value only sets totalSize.
 	 */
@@ -69,14 +129,17 @@
 		while (true) {
 			try {
 			while (this.running) {
+				int percent;
 				synchronized (this) {
 					BaseScreen.dirtyFlags |= 68;
 
 					try {
 						// The wait also ends early on a notify on this thread object.
-						this.wait(500L);
+						this.wait(this.interval);
 					} catch (Exception ex) {
 					}
+					// Read after the wait so a change made meanwhile is used by this tick.
+					percent = this.limitPercent;
 				}
 
 				ProgressItem progressItem;
@@ -85,10 +148,11 @@
 					if ((progressItem = this.task.getDisplay()) != null) {
 						if (this.progressing) {
 							this.progress++;
-							// For a maximum of 100 the limit is (100 << 2) / 10 = 40; progress 41
-							// stops the simulation without being shown.
+							// For a maximum of 100 and the default 40 percent the limit is
+							// 100 * 40 / 100 = 40; progress 41 stops the simulation without
+							// being shown.
 							if (this.progress
-									> (this.task.getMaxProgress() << 2) / 10) {
+									> simulationLimit(this.task.getMaxProgress(), percent)) {
 								this.progressing = false;
 							} else {
 								progressItem.setValue(this.progress);
